When the study hours screen is opened without a usable "date" extra, the date filter's declared default is lost and every page request goes out with a null date. The screen should keep its default filter in that case, so that the page requests always carry a real string. Screens opened with a date must go on using exactly that date.

The field mDate is declared with a default, and its comment says that it is sent with every page request. That default never survives onCreate. The result of getStringExtra("date") is assigned straight to the field, and that method returns null when the extra is absent. The existing comment even admits that null replaces the default. So the initial value has no effect in the one situation it could serve, and the filter sent with each page is null. What the request class does with a null date still has to be checked. It may drop the parameter, fail on it or send it as text, and none of those is something this screen should leave to chance.

I want the extra to override the default only when there is something to override it with. I read it into a local variable and assign the field only if the result is not null. I considered testing hasExtra first, but that answers a different question: a bundle can hold the key "date" with a null value, and hasExtra is then true while getStringExtra still gives null. The two-argument getString on the extras bundle would also work, but getExtras can itself be null when the intent has no extras at all, so that route needs a second check. Closing the screen when no date arrives would be a much larger change in behaviour than the declared default suggests.

Two inputs show the difference. With the extra "2019-05-01", the present assignment leaves mDate as "2019-05-01", and the new method does the same, because the value is not null. With no "date" extra, the present assignment turns the default into null, whereas the new method skips the assignment and mDate keeps the value it was declared with. An extra stored under that key as something other than a string also comes back as null from getStringExtra, so it follows the second path. An empty string passed on purpose is not null and is still taken as given; I do not trim or validate the date, since its format is the business of the caller and the server.

The reading happens at the same point in onCreate as before, after setContentView and ahead of the navigation bar setup, so the order of the steps there does not move. StatisticsActivity opens this screen with a bundle, and whatever date string that bundle holds reaches the field unchanged. The comment on the field has to change too, because it describes the overwriting that is going away.

A test should launch the activity with a date and check that the field holds that exact string. It should then launch once with no extras and once with "date" explicitly set to null, and check both times that the default is still there. The explicit null is the case worth pinning down, because a later switch to hasExtra would quietly bring the problem back.

@@ -26,8 +26,8 @@
     private static final String TAG = EmployeeStudyHoursActivity.class.getSimpleName();
 
     /**
-     * Date filter sent with every page request. getStringExtra returns null when the extra is
-     * absent, which replaces this empty default.
+     * Date filter sent with every page request. onCreate replaces this default with the "date"
+     * extra, but only when the intent carries a usable one, so the filter is never null.
      */
     private String mDate = "";
 
@@ -36,11 +36,24 @@
         return new EmployeeStudyHoursAdapter(this);
     }
 
+    /**
+     * Takes over the "date" extra as the filter for the page requests. mDate keeps its default
+     * when the extra is absent, is stored as null or is not a string, since getStringExtra
+     * returns null in each of these cases.
+     */
+    private void applyDateExtra() {
+        String date = getIntent().getStringExtra("date");
+        if (date != null) {
+            mDate = date;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount);
-        mDate = getIntent().getStringExtra("date");
+        // Settles the date before the list is set up, so that no page is requested without it.
+        applyDateExtra();
 
         TopNavigationBar bar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         bar.setLeftBtnOnClickedListener(this);
